When a linked card or an entered bank card lacks a value that the transfer source needs, the resulting IllegalArgumentException doesn't say which value is missing or which kind of card was being converted. Make these failures identify both, so a failed transfer can be diagnosed from its exception message.

Both card conversions check their mandatory inputs with a bare requireNotNull. The linked-card branch does so for id and csc, and toCardSource does so for expiry and csc. Without a message of its own, requireNotNull always throws the standard library text "Required value was null." That leaves only the stack trace line to tell one cause from another, and line numbers are easily lost or shifted in release builds. An id that is null probably points to bad data in the transfer option, while a null csc probably means that the input step was skipped, so the two deserve different messages.

requireNotNull already has an overload that takes a lazy message, so I use it at each check. The exception type stays IllegalArgumentException, and the message is built only on failure. A custom exception or a logger call here would be heavier: these are plain mapping functions, and whoever catches the exception can record its message. The messages contain only the name of the value and the kind of source, never card details, because they may end up in logs.

In toCardSource, expiry is checked twice, once for the year and once for the month. Giving both checks a message would duplicate the text, and the second could hardly ever fire. I therefore check expiry once, before constructing SourceBankCard, and read year and month from that local value. Expiry is still checked before csc, so a card lacking both reports expiry. Likewise, a linked card lacking both reports id.

For a linked card with a null id and csc "123", the present message is "Required value was null."; the new one is "id is required for a linked bank card source". A bank card with an expiry and a null csc goes from that same generic text to "csc is required for a bank card source". Valid input maps as before, so month 3 is still sent as "03". Tests should pin the message for each of the four missing values, the precedence when two are missing, and one successful conversion per card kind.

@@ -36,8 +36,12 @@
         is TransferOptionLinkedBankCard -> SourceLinkedBankCard(
             SourceType.YOO_MONEY,
             YandexMoneyInstrumentType.LINKED_BANK_CARD,
-            requireNotNull(id),
-            requireNotNull(csc)
+            requireNotNull(id) {
+                "id is required for a linked bank card source"
+            },
+            requireNotNull(csc) {
+                "csc is required for a linked bank card source"
+            }
         )
         is TransferOptionSberPay -> SourceSberPay(
             SourceType.SBER_PAY,
@@ -56,12 +60,17 @@
 fun BankCard.toCardSource(csc: String?, linkCardToWallet: Boolean): SourceBankCard {
     // Both expiry and csc must be non-null. The year is sent as its plain digits and the month is
     // zero-padded, so month 3 becomes "03".
+    val cardExpiry = requireNotNull(expiry) {
+        "expiry is required for a bank card source"
+    }
     return SourceBankCard(
         SourceType.BANK_CARD,
         cardNumber,
-        requireNotNull(expiry).year.toString(),
-        formatMonth(requireNotNull(expiry).month),
-        requireNotNull(csc),
+        cardExpiry.year.toString(),
+        formatMonth(cardExpiry.month),
+        requireNotNull(csc) {
+            "csc is required for a bank card source"
+        },
         cardholderName,
         linkCardToWallet
     )
